When the client receives the server's skill trees, a single tree it cannot read throws away the whole sync. The client then keeps whatever trees it had before, which may be an old or default set that no longer matches the server, and only a stack trace says why. One malformed tree should cost only that tree. The rest should still arrive, in the server's order, and the client should say plainly which entries it dropped and why. If nothing at all is usable, or the payload is not a tree array, the client should keep its previous trees.

Today the client handler does the whole job inside one try block. It parses the payload with `JsonParser.parseString(...).getAsJsonArray()`, builds each `SkillTree` through `SkillTree.fromJson(e.getAsJsonObject())` into a fresh list, and only then assigns `SkillTreeConfig.trees`. Any exception anywhere falls into `catch (Exception e) { e.printStackTrace(); }`. The all-or-nothing assignment is deliberate, and the comment says so: it avoids a half-built config. The cost is that the unit of failure is the entire configuration, not the one tree that caused it.

That cost is real. The server sends the full list on login and again to every player after an admin edit. If one entry fails on the client, for example a tree whose JSON uses a shape that `fromJson` rejects, or an element that is not an object at all, every player keeps the previous list. That list is probably stale after an admin edit, and it may be the client's own defaults at login. The client then shows trees the server no longer has and misses all the good ones that were sent alongside the bad one.

I want to split the two kinds of failure. If the payload itself is not a JSON array, nothing sensible can be salvaged, so that case keeps today's behaviour: print the stack trace and return, leaving the old trees. Inside the array, each element gets its own try. A failure records the element's index and the exception's text, and the loop moves on. The surviving trees keep the order the server sent them in, with only the failures removed. After the loop, one line on standard error reports how many of how many trees were dropped and why. That message is more useful than a bare stack trace, because it names the position in the server's list.

The assignment still happens once, after every element has been tried, so the client never sees a list mid-build. That part of the old comment stays true and I keep it, reworded. I add one guard. If the array was non-empty but every element failed, assigning an empty list would be worse than keeping the old trees, so the handler returns without assigning. An empty array from the server still clears the client's trees, exactly as now. The server can legitimately have no trees, and that case must not be confused with total failure.

I considered doing the tolerance on the server side instead, in `fromConfig`, by skipping trees whose `toJson` throws. I decided against it. That would hide a server-side problem from the side that owns the config, and the client is where version skew or format mismatches actually show up. The wire format stays exactly as it is: one JSON array string under the same codec. Old and new peers therefore remain compatible, and nothing in the login or admin-edit callers changes. The header comment and the `fromConfig` javadoc both currently promise that the client rebuilds every tree or replaces the whole config, so I mend them to describe the per-tree behaviour.

Two examples. Say the payload is an array of three entries, where the first and third are valid trees A and C, and the second is the number 5. Today `getAsJsonObject()` throws on the second element, the catch prints a trace, and `SkillTreeConfig.trees` stays whatever it was. With the new handler, `trees` becomes [A, C], and standard error reads "Dropped 1 of 3 synced skill trees: #1: …" followed by the exception text. Now take the payload `{}`. `getAsJsonArray()` throws in both versions, and the old trees stay. The payload `[]` yields an empty list in both versions.

A test should cover five cases: a mixed array keeps the valid trees in order and drops the bad index; an all-bad non-empty array leaves the previous list untouched; an empty array clears it; a non-array payload leaves it untouched; and a fully valid array behaves exactly as before. The index counter must advance for failed elements too, so that the reported positions match the server's list. I make sure it increments outside the catch.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's whole skill-tree configuration to the client as one JSON string. fromConfig
- * serializes every tree into a single array. On the client, the array is parsed back into
- * SkillTree objects that replace SkillTreeConfig.trees.
+ * serializes every tree into a single array. On the client, each element is parsed back into a
+ * SkillTree on its own; the trees that parse replace SkillTreeConfig.trees, and any that do not
+ * are dropped and reported by their position in the server's list.
  */
 package com.example.skilltree.network;
 
@@ -34,12 +35,13 @@
 
     /**
      * All trees travel as a single JSON array string, so one packet replaces the client's whole
-     * tree config; the codec lifts the plain string's 32767-character cap, which a large config passes.
+     * tree config (minus any tree the client cannot read); the codec lifts the plain string's
+     * 32767-character cap, which a large config passes.
      */
     public static SyncTreesPacket fromConfig() {
         JsonArray arr = new JsonArray();
         // Trees are added in the list's iteration order, and the client rebuilds them in that same
-        // order.
+        // order, skipping only the entries it fails to parse.
         for (SkillTree t : SkillTreeConfig.trees) arr.add(t.toJson());
         return new SyncTreesPacket(arr.toString());
     }
@@ -51,16 +53,34 @@
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandler {
         static void handle(SyncTreesPacket pkt) {
+            JsonArray arr;
             try {
-                // Any parse or shape error is caught below. Only the stack trace is printed, and
-                // the client keeps its previous trees.
-                JsonArray arr = JsonParser.parseString(pkt.json()).getAsJsonArray();
-                List<SkillTree> trees = new ArrayList<>();
-                for (JsonElement e : arr) trees.add(SkillTree.fromJson(e.getAsJsonObject()));
-                // The new list is assigned only after every element has parsed, so the client
-                // never holds a half-built config.
-                SkillTreeConfig.trees = trees;
-            } catch (Exception e) { e.printStackTrace(); }
+                // A payload that is not a JSON array at all cannot be salvaged. Only the stack
+                // trace is printed, and the client keeps its previous trees.
+                arr = JsonParser.parseString(pkt.json()).getAsJsonArray();
+            } catch (Exception e) { e.printStackTrace(); return; }
+            List<SkillTree> trees = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            int index = 0;
+            for (JsonElement e : arr) {
+                try {
+                    trees.add(SkillTree.fromJson(e.getAsJsonObject()));
+                } catch (Exception ex) {
+                    // One unreadable tree is dropped on its own, so the rest of the server's
+                    // trees still arrive, in the server's order.
+                    failures.add("#" + index + ": " + ex);
+                }
+                index++;
+            }
+            if (!failures.isEmpty()) {
+                System.err.println("[skilltree] Dropped " + failures.size() + " of " + arr.size()
+                    + " synced skill trees: " + String.join("; ", failures));
+            }
+            // If nothing usable arrived, the client keeps its previous trees rather than none.
+            if (trees.isEmpty() && arr.size() > 0) return;
+            // The new list is assigned only after every element has been tried, so the client
+            // never holds a half-built config.
+            SkillTreeConfig.trees = trees;
         }
     }
 }
